The 考核 tab tests check less than they claim. The exam-opening helper confirms whatever dialog was shown last, without checking that the tap opened a new one. The test for unfinished and already-passed exams only reads the latest toast, even though its comment says no screen starts. Nothing checks that such a tap opens no dialog. Declining the confirmation dialog is never exercised, and neither is sitting an exam again after leaving it.

I want these paths pinned down, so that an exam opening wrongly, or not reopening, fails a test.

Today `sitExam` clicks the exam button and takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. It then clicks its `dialog_ok`, expects `next(main)` to be an `ExamActivity`, and reads the last URL of the first `WebView` that `find` locates. The comment openly says the latest dialog "is taken to be that one". Nothing checks it.

If the tap showed no dialog, the helper would press OK on an older dialog. In the first test that older dialog is the E504 confirmation, which is still the latest when the M504 button is tapped. The failure would then show up as a confusing URL mismatch, or as a NullPointerException when there is no dialog at all. `find` can also return null, and `shadowOf(null)` would fail just as unhelpfully.

The `print` helper further down already does this properly. It remembers the dialog shown before the tap and waits for a different one. I want the exam confirmation handled with the same discipline.

The test for refused exams is weaker still. Its comment says neither E501 nor E502 starts a screen, yet it only reads `ShadowToast.getTextOfLatestToast()`. Suppose the app showed the right toast and also opened the confirmation dialog, or even started the exam screen. The test would pass.

Take E501 as an example. Under the present lines, a tap that toasts "学完该计划课件才能进行考试" and also starts `ExamActivity` is green. Under the new lines the same tap fails with "the button started a screen". A tap that also shows a dialog fails with "the button showed a dialog". The toast is never reset before the tap either. A leftover toast with the same text would satisfy the assertion for a tap that showed nothing.

Two behaviours of the confirmation dialog are not covered at all. The first is declining it. The learner dismisses the dialog, no exam screen must start, and the button must still work afterwards. A stuck "already asking" flag would otherwise lock the exam silently. The second is coming back from an exam screen and sitting the same exam again.

I keep the work in the helpers and in a few focused tests, all about the exam button and its dialog. The first helper, `confirmation`, taps the button and returns the dialog that tap produced. It records the latest dialog before the tap, and whether that dialog was showing. After the tap it requires a dialog that is showing and that has a `dialog_ok` view.

That dialog must either be a different instance or one that was not showing before. I do not simply demand a different instance, because the app may reuse one dialog field and show it again. That reuse should count as asking again. A stale dialog that is still up must not count.

`sitExam` then builds on `confirmation`. It asserts the `WebView` is present with a named message before calling `shadowOf`, so a missing page fails by name.

The second helper, `refused`, is the counterpart for taps that may only toast. It first drains the main activity's queue of started screens, so that only a screen started by this tap can trip the check. It resets the toasts, records the latest dialog, taps, and then asserts two things: the latest dialog is unchanged and no activity was started; it then returns the toast text.

I take the activity from `exams.getContext()`, the same way `signScreen` casts `me.getContext()`. It is probably the `MainActivity` for the tab fragment's view too. With `refused`, the E501 and E502 assertions keep their exact texts, "学完该计划课件才能进行考试" and "已通过无需再考", and gain the two absence checks.

I also repeat both taps after a one-second sleep. A refusal must not leave behind state that lets the second tap through. The sleep follows the file's own rule for controls that take one click a second. The existing test taps E501 and then E502 back to back with no pause, so two different buttons apparently need none. I only space the repeated taps on the same button.

Declining uses `Dialog.cancel()`, which dismisses the dialog however the app set its cancelable flag. It is what the back key does. I do not guess at a cancel button id in the dialog layout, since `dialog_ok` is the only id the file knows.

After cancelling, the main looper is idled and the dialog must no longer be showing. `shadowOf(main).getNextStartedActivity()` must be null. Then, after the same one-second spacing, the row is looked up again, because the list may have redrawn. `sitExam` runs on it.

For E504 this must still give a URL that starts with `HttpUrl.PORTexam` and contains "CourseID=E504&STUDYPLANID=504". For M504 from `exam_rv2` it must start with `HttpUrl.PORCTexam` and contain "CourseID=M504&STUDYPLANID=504". These are the same expectations the first test has.

Both lists go through one helper, `declineThenSit`, so the decline path is checked for regular and mock exams alike. It calls `next(main)` in between, like the first test. That call probably consumes the started intent, as the two `next(main)` calls around `back()` in the empty-certificate test suggest. The emptiness check after the mock exam's cancel therefore should not see the earlier exam screen. If it did, that would need checking against `AppTest`.

For leaving and returning, the test sits E504, calls `back()`, waits a second and checks that the button still reads "参加考试". It then sits the exam again and expects the same prefix and ids. I deliberately do not demand that both URLs are equal strings. The address might carry something per visit, and the contract the file already relies on is the prefix plus the course and plan ids.

No check is dropped or loosened. `anExamThatMayBeTakenOpensItsPageAndSoDoesAMockExam` keeps its assertions and now also gets the stricter dialog check through `sitExam`.

The header comment says the helpers "confirm the exam dialog". It needs to mention declining and refused taps too. Three JUnit imports are needed: `assertFalse`, `assertNotNull` and `assertNull`. The new tests sleep, so they declare `throws Exception`, as the certificate tests and the drawn-signature test already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the 考核 tab and the certificate and signature screens of 我的 under Robolectric, with the
  * learner logged in except in one test. Small helpers find a list row by its exam title, confirm
- * the exam dialog and search the view tree. The tests then check the toasts, the dialogs, the URL
+ * or decline the exam dialog, check that a refused tap opens nothing and search the view tree.
+ * The tests then check the toasts, the dialogs, the URL
  * a WebView loads, the clipboard, the chooser intent and the server rows the app writes. Tests
  * that change shared server rows (the pass flags and the signature photo) put them back in a
  * finally block so later tests see the same data. Screens that take one click a second get a
@@ -10,6 +11,9 @@
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,49 @@
 
     /** Confirms the exam dialog and returns the address the exam screen loads. */
     private String sitExam(Activity main, View button) {
-        button.performClick();
-        // The click on the exam button shows a confirmation dialog, and the latest dialog is taken
-        // to be that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation(button);
         confirm.findViewById(R.id.dialog_ok).performClick();
         Activity exam = next(main);
         assertTrue(exam instanceof ExamActivity);
         // Takes the first WebView under the exam screen's decor view and reads the last URL
-        // Robolectric recorded it loading.
-        return shadowOf(find((ViewGroup) exam.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // Robolectric recorded it loading. A screen without one fails here by name rather than as
+        // a NullPointerException inside shadowOf.
+        WebView page = find((ViewGroup) exam.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView on the exam screen", page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the exam button and returns the confirmation dialog the tap shows. The dialog must be
+     * showing and must not be one that was already up before the tap, so a dialog left from an
+     * earlier tap is never confirmed or declined by mistake. A dialog shown again after it was
+     * dismissed counts as asking again.
+     */
+    private static Dialog confirmation(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the exam button showed no new dialog",
+                confirm != null && confirm.isShowing() && (confirm != before || !wasShowing));
+        assertNotNull("the dialog has no dialog_ok", confirm.findViewById(R.id.dialog_ok));
+        return confirm;
+    }
+
+    /**
+     * Declines the exam of the given list and source, checks that nothing opened, then asks again
+     * and confirms; returns the address the exam screen loads.
+     */
+    private String declineThenSit(Activity main, View exams, int list, String source) throws InterruptedException {
+        Dialog confirm = confirmation(examButton(exams, list, title(source)));
+        // Declining cancels the dialog, as the back key would.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the declined dialog is still showing", confirm.isShowing());
+        assertNull("a declined exam started a screen", shadowOf(main).getNextStartedActivity());
+        Thread.sleep(1000); // the button may take one click a second
+        // The row is looked up again, since the list may have laid out its rows anew meanwhile.
+        return sitExam(main, examButton(exams, list, title(source)));
     }
 
     /**
@@ -120,6 +157,25 @@
         return null;
     }
 
+    /**
+     * Taps a button that may only answer with a toast and returns the toast's text. The tap must
+     * show no new dialog and start no screen from the given activity.
+     */
+    private static String refused(Activity main, View button) {
+        // Empties the queue of started screens first, so only a screen this tap starts can fail
+        // the check below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Without the reset an earlier toast with the same text would pass for this tap's toast.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue("the button showed a dialog", ShadowDialog.getLatestDialog() == before);
+        assertNull("the button started a screen", shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anExamThatMayBeTakenOpensItsPageAndSoDoesAMockExam() {
         MainActivity main = (MainActivity) login("13800000001", "123456");
@@ -138,14 +194,48 @@
     }
 
     @Test
-    public void unfinishedAndPassedExamsAreNotOpened() {
+    public void unfinishedAndPassedExamsAreNotOpened() throws Exception {
         View exams = learnerTab(3);
-        // Neither E501 nor E502 starts a screen; each button tap only shows a toast, checked right
-        // after the tap.
-        examButton(exams, R.id.exam_rv1, title("E501")).performClick();
-        assertEquals("学完该计划课件才能进行考试", ShadowToast.getTextOfLatestToast());
-        examButton(exams, R.id.exam_rv1, title("E502")).performClick();
-        assertEquals("已通过无需再考", ShadowToast.getTextOfLatestToast());
+        Activity main = (Activity) exams.getContext();
+        // Neither E501 nor E502 starts a screen or asks for confirmation; each button tap only
+        // shows a toast, checked right after the tap.
+        assertEquals("学完该计划课件才能进行考试", refused(main, examButton(exams, R.id.exam_rv1, title("E501"))));
+        assertEquals("已通过无需再考", refused(main, examButton(exams, R.id.exam_rv1, title("E502"))));
+
+        // A second tap is refused the same way, so the first refusal leaves no state behind that
+        // lets the exam through.
+        Thread.sleep(1000); // the button may take one click a second
+        assertEquals("学完该计划课件才能进行考试", refused(main, examButton(exams, R.id.exam_rv1, title("E501"))));
+        assertEquals("已通过无需再考", refused(main, examButton(exams, R.id.exam_rv1, title("E502"))));
+    }
+
+    @Test
+    public void aDeclinedExamOpensNothingAndMayStillBeTaken() throws Exception {
+        MainActivity main = (MainActivity) login("13800000001", "123456");
+        View exams = tab(main, 3);
+        // Declining the regular exam starts nothing, and asking again still loads its page.
+        String url = declineThenSit(main, exams, R.id.exam_rv1, "E504");
+        assertTrue(url, url.startsWith(HttpUrl.PORTexam) && url.contains("CourseID=E504&STUDYPLANID=504"));
+
+        // The mock exam declines the same way and still loads under its own address.
+        url = declineThenSit(main, exams, R.id.exam_rv2, "M504");
+        assertTrue(url, url.startsWith(HttpUrl.PORCTexam) && url.contains("CourseID=M504&STUDYPLANID=504"));
+    }
+
+    @Test
+    public void anExamLeftUnfinishedMayBeSatAgain() throws Exception {
+        MainActivity main = (MainActivity) login("13800000001", "123456");
+        View exams = tab(main, 3);
+        String url = sitExam(main, examButton(exams, R.id.exam_rv1, title("E504")));
+        assertTrue(url, url.startsWith(HttpUrl.PORTexam) && url.contains("CourseID=E504&STUDYPLANID=504"));
+
+        // Leaving the exam screen returns to the list, where the exam is still offered and opens
+        // the same course and plan again.
+        back();
+        Thread.sleep(1000); // the button may take one click a second
+        assertEquals("参加考试", ((TextView) examButton(exams, R.id.exam_rv1, title("E504"))).getText().toString());
+        url = sitExam(main, examButton(exams, R.id.exam_rv1, title("E504")));
+        assertTrue(url, url.startsWith(HttpUrl.PORTexam) && url.contains("CourseID=E504&STUDYPLANID=504"));
     }
 
     @Test
